The ringtone and statistic loaders decide that a line belongs to the user's country only by its leading letters, without the colon that ends every code. An empty or one-letter country code therefore picks up another country's line, or a mangled OT line, instead of falling back to OT. Only a line that begins with the full code and its colon should match.

Both `readRingtones` and `getStatisticsFor` walk the data lines and treat the first line for which `line.startsWith(userCountry)` holds as the user's own entry. The file format puts a country code and a colon at the start of every line, but the check leaves out the colon. With a normal two-letter code this happens to work. If the stored country is empty, though, every line starts with it. That is probably the case before a country has been detected. The same goes for a one-letter value, which matches any line beginning with that letter. The stripping step also goes wrong then: `replace(userCountry + ":", "")` with an empty code removes every colon, including the one after OT.

Take a statistic file whose first line is "OT:1,2,4" and an empty country. Today the OT branch stores "1,2,4", and then the country branch also matches and returns `splitAfterPrefix("OT:1,2,4", "")`. That yields "OT1", "2" and "4". In the ringtone loader the same line "OT:a|b|c" becomes a ringtone whose first field is "OTa". A country of "U" would silently take the "US:" line.

The fix is to require the colon in the match, so the condition is `startsWith(userCountry + ":")` in both loaders. This matches the prefix that each branch already strips. I prefer this to a guard against empty codes because it also covers one-letter and other partial codes, and it states the format rule directly. The OT branches already test "OT:" with the colon, so the two checks become consistent. I keep the extraction itself the same, and the return-on-first-country-line order stays as it is.

After the change, the empty-country example skips the country branch and falls through to `splitAfterPrefix("1,2,4", "OT")`, which gives "1", "2" and "4". The ringtone example falls back to the parsed OT list with first field "a". Real two-letter codes behave exactly as before. The doc comment on `readRingtones` needs to say that the code must be followed by a colon. Tests should cover an empty country, a one-letter country that prefixes an existing code, and an ordinary code such as "US".

@@ -241,8 +241,9 @@
 
 	/**
 	 * An OT line, if present, is parsed as the fallback and the loop keeps going, while a line
-	 * starting with the user's country returns its ringtones at once. If the country line comes
-	 * before the OT line, OT is never parsed; with neither line, the list is empty.
+	 * starting with the user's country code and a colon returns its ringtones at once. If the
+	 * country line comes before the OT line, OT is never parsed; with neither line, the list is
+	 * empty.
 	 */
 	private static List<Ringtone> readRingtones(Context context, String file) {
 		// Get country code
@@ -257,8 +258,9 @@
 				globalRingtones = line.replace("OT:", "");
 				ringtones = parseRingtones(globalRingtones);
 			}
-			// Get country top new ringtones
-			if (line.startsWith(userCountry)) {
+			// Get country top new ringtones; the colon keeps an empty or partial code from
+			// matching another country's line.
+			if (line.startsWith(userCountry + ":")) {
 				String top_download = line.replace(userCountry + ":", "");
 				return parseRingtones(top_download);
 			}
@@ -294,7 +296,8 @@
 				statisticsGlobal = line.replace("OT:", "");
 			}
 			// Get top downloads
-			if (line.startsWith(userCountry)) {
+			// The colon keeps an empty or partial code from matching another country's line.
+			if (line.startsWith(userCountry + ":")) {
 				// The country line wins as soon as it is found; any OT line seen before it is
 				// ignored.
 				return splitAfterPrefix(line,userCountry);
